The tags ticked on the 评价货主 screen do not survive. The tag boxes are built in code with no view ids, so when the activity is recreated (rotation, a theme or locale change, or the process coming back) the list loads again with every box cleared. A reload of the tag list clears them as well. A driver who has already picked tags can then submit an evaluation without them and not notice. Ticked tags should be kept by tag id and shown ticked again when the list comes back. Tags missing from the new list should be dropped.

Today the screen learns its tags through `getCommentList`. That callback sets `tags = item.result`, empties `llTags` with `removeAllViews()` and adds one fresh `CheckBox` per tag, giving each only its text. None of these boxes gets an id. The framework saves and restores the state of views that have ids, so the ticks are never saved, and a rebuilt activity starts with empty boxes.

The level and the text are probably fine. The `RadioGroup` and the `EditText` are bound from the layout by id (`R.id.rg_level`, `R.id.et_content`), so their children probably restore themselves. The tags are the part of the draft that really goes missing. A recreated activity calls `initListeners` again, `presenter.getCommentList(token())` runs again, and the boxes come back empty.

The second way to lose ticks is inside the callback itself. Any later delivery of a list calls `removeAllViews()` and builds new unticked boxes. The comment there says the removal stops rows from doubling and keeps the box-to-tag mapping straight, which is true, but it also throws away whatever the driver had ticked.

Here is an example. Say the list holds tags with ids a, b and c, and the driver ticks b and c and then rotates the phone. Under the present lines the list reloads, all three boxes are unticked, and pressing submit puts `assessmentTagIdList` = "" into the map. Under the new lines the ids b and c are saved and the list reloads with b and c ticked. Submit then sends "b,c", joined in list order exactly as `TextUtils.join(",", tagIds)` does today.

Remembering ticks by tag id instead of by box position is the only choice that holds up. A reload may bring a list of a different length or order. Any index kept from the old boxes would then point at the wrong tag, which is the very mapping the existing comments warn about. Ids from `CommentItem.ResultBean.id` are already what the map carries, so keying on them also matches what gets sent.

Giving the boxes generated ids so the framework restores them was another option. I turn it down. The boxes are rebuilt only after the network answers, long after the framework's restore pass has run, so those ids would restore nothing. A saved list of tag ids in `onSaveInstanceState`, read back in `initThings(Bundle savedInstanceState)`, works no matter when the list arrives. `initThings` already gets the bundle and calls `super.initThings(savedInstanceState)`. The base activity probably passes the `onCreate` bundle through, and that still has to be checked, but nothing else fits as well.

The ticked-id walk is the loop that now sits in `submitClick`. It casts each child of `llTags` to `CheckBox` and reads `tags.get(i).id`. I move it into a private helper, `checkedTagIds()`, together with its comment about every child being a box. Three places then share one walk: `submitClick`, the state save, and the start of `getCommentList`. Having one copy means the rule that `tags` and `llTags` line up is stated and used in one place only.

Between a recreation and the list coming back, the saved ids need somewhere to live. They go into a `pendingTagIds` set. `initThings` fills it from the bundle. `getCommentList` adds the ticks of the boxes it is about to replace, builds the new boxes with `setChecked(pendingTagIds.contains(tag.id))`, and then clears the set. Order matters in that callback: the current ticks must be read while `tags` still holds the old list. Once `tags = item.result` runs, index i no longer names the tag the old box i showed.

`onSaveInstanceState` saves the union of the ticked boxes and the pending set. That union covers a tricky case: the activity may be recreated twice before the first list arrives. Then `llTags` has no boxes, `checkedTagIds()` is empty, and only the pending set still knows the driver's picks. Once a list has been applied the set is empty again, so the union is just the current ticks, and nothing is counted twice in a way that matters. A set is used so an id cannot show up twice.

Tags that the new list no longer contains are dropped without a word. The pending set is cleared after every applied list, so a stale id cannot come back to life on some later reload. For example, if b and c were ticked and the list reloads as c and d, the result is c ticked and d unticked, and b is gone.

What submit does stays the same. The level check, the `toast("请选择评价等级")` guard, the map keys and the joined string format are untouched, and `submitClick` still builds its list of ticked ids in list order. The state key is local to this activity's saved bundle, so no server format changes. The adapter that opens this screen still passes `id` in the `data` bundle and needs nothing new.

Two imports are needed for the set, `HashSet` and `Set`. The header comment at the top gets one more sentence, because it describes what the screen keeps and now it keeps ticks across recreation and reloads. The comment on the `tags` field stays true as written.

A test should build the activity and deliver a list a, b, c. It should tick b and c, then save and recreate the activity and deliver the same list again. The boxes for b and c should come back ticked, and submit should put "b,c" under `assessmentTagIdList`. A second case recreates the activity twice before any list arrives and checks that the ticks still return. A third delivers c, d after b and c were ticked and expects only c ticked, with submit sending "c". A last case submits with nothing ticked and expects an empty string, as today.

@@ -3,7 +3,8 @@
  * submit, it gathers the chosen level, the ticked tags and the text into one map for the
  * presenter. The tags list and llTags' children are kept in the same order, and submitClick relies
  * on that to map a ticked box back to its tag id. A successful submit closes the screen, while a
- * failure only shows a message.
+ * failure only shows a message. Ticked tags are remembered by tag id, so they come back ticked when
+ * the activity is recreated or the list is loaded again; tags the new list lacks are dropped.
  */
 package com.bralevel.driver.ui.activity;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评价货主 after a waybill (data{id}): a level (1 good, 2 middling, 3 bad), tags and a text.
@@ -45,6 +48,12 @@
      * Replaced by each loaded list; entry i matches llTags child i.
      */
     List<CommentItem.ResultBean> tags = new ArrayList<>();
+    /**
+     * Ids to tick when the next list is shown: those saved before the activity was recreated, or
+     * those ticked on the boxes a reload replaces. Cleared once a list has been applied.
+     */
+    private final Set<String> pendingTagIds = new HashSet<>();
+    private static final String STATE_TAG_IDS = "checkedTagIds";
 
     @Override
     protected int provideContentViewId() {
@@ -65,6 +74,12 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         id = getIntent().getBundleExtra("data").getString("id");
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+            if (saved != null) {
+                pendingTagIds.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -81,14 +96,7 @@
             toast("请选择评价等级");
             return;
         }
-        List<String> tagIds = new ArrayList<>();
-        // Every child is cast to CheckBox, so llTags must hold only the boxes added in
-        // getCommentList.
-        for (int i = 0; i < llTags.getChildCount(); i++) {
-            if (((CheckBox) llTags.getChildAt(i)).isChecked()) {
-                tagIds.add(tags.get(i).id);
-            }
-        }
+        List<String> tagIds = checkedTagIds();
         Map<String, Object> map = new HashMap<>();
         map.put("transportNoteId", id);
         map.put("evaluationLevel", level);
@@ -104,8 +112,36 @@
         return new UserUtil(this).getUser().getResult().getToken();
     }
 
+    /**
+     * Ids of the ticked boxes, in list order. Must be read while tags still matches the boxes.
+     */
+    private List<String> checkedTagIds() {
+        List<String> tagIds = new ArrayList<>();
+        // Every child is cast to CheckBox, so llTags must hold only the boxes added in
+        // getCommentList.
+        for (int i = 0; i < llTags.getChildCount(); i++) {
+            if (((CheckBox) llTags.getChildAt(i)).isChecked()) {
+                tagIds.add(tags.get(i).id);
+            }
+        }
+        return tagIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no view ids, so their ticks are saved here by tag id. Pending ids are
+        // kept too, in case the activity is recreated again before the list arrives.
+        Set<String> ids = new HashSet<>(pendingTagIds);
+        ids.addAll(checkedTagIds());
+        outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<>(ids));
+    }
+
     @Override
     public void getCommentList(CommentItem item) {
+        // Ticks on the boxes about to be replaced are carried over by tag id; this must run
+        // before tags is replaced, while index i still names the tag box i shows.
+        pendingTagIds.addAll(checkedTagIds());
         tags = item.result;
         // Old boxes are removed first, so a reload neither duplicates rows nor shifts the mapping
         // from box to tag.
@@ -113,8 +149,11 @@
         for (CommentItem.ResultBean tag : tags) {
             CheckBox box = new CheckBox(this);
             box.setText(tag.itemText);
+            box.setChecked(pendingTagIds.contains(tag.id));
             llTags.addView(box);
         }
+        // Ids the new list lacks are dropped here, so they cannot return on a later reload.
+        pendingTagIds.clear();
     }
 
     @Override
